The picselfie tests cover a fresh entry into the mode, where the strength starts at the default level, and changes made while staying inside it. Nothing covers a user who picks a blur level, switches to another mode and comes back. That is an ordinary path on the mode bar, and it should keep the chosen level. It should also apply that level to the preview request again, not fall back to the default.

Today `setUp` launches `CameraActivity` and selects the picselfie item on the mode bar by its tag. The blur test then checks the entry state: the mode key is 1 and the strength is the default 7. It moves the slider to 3 and sees that value reach the preview request and `getPicselfieStrength`. It also closes and reopens the panel, which comes back at 3. All of this happens inside a single visit to the mode. The beauty test does leave for "Picture", but only to check that its panel is removed and the mode bar comes back. No test re-enters picselfie after leaving it, so the level a user chose could quietly reset to 7 on return and nothing would catch it.

I want a test for that round trip. Setting the level, leaving and coming back needs two more mode switches, on top of the one in `setUp`. Each switch is the same two steps: find the item under `mode_bar_list` by its tag, click it, then drain the main looper. I turn those steps into a small `switchMode(String tag)` helper and have `setUp` call it, so the entry path and the new test select modes the same way. The comment about finding the item by tag rather than by label moves into the helper with the code. I leave the beauty test's own switch to "Picture" as it is, since changing it adds nothing to this purpose.

The new case opens the blur panel, sets the slider to 2 and drains. It first checks that `getPicselfieStrength` reports 2, so the start state is known. It then switches to "Picture" with the panel still open. It asserts that `seekbar_blur` is gone, which matches what the beauty test shows for its own panel when leaving the mode. After switching back to "Picselfie" it checks several things:
- `getCurrentMode` is a `PicselfieMode` again.
- The mode key in the preview request is back to 1.
- The strength key holds 2.
- The reopened slider shows progress 2.

I use 2 rather than 3 so this case cannot pass just by sharing a value with the other blur test. It also stays clearly apart from the default 7.

Take the input level 2 as an example. If re-entry resets the mode to its defaults, the strength request reads 7 and the reopened slider shows 7, and the new test fails on the request assertion. If the level is kept, both read 2 and the test passes. For a fresh launch, `setUp` behaves as before: one click on the "Picselfie" tag followed by an idle. So the existing checks for 1 and 7 on entry are untouched.

One edge case matters. Leaving the mode while the blur panel is open must not leave a stale `seekbar_blur` behind. That is why the test asserts null after leaving, before it reopens the panel and reads its progress. Otherwise `findViewById` could return the old slider and the progress check would prove nothing. No existing assertion is loosened or removed.

@@ -43,8 +43,12 @@
         LaunchCamera.registerCameras();
         mActivity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         idle();
+        switchMode("Picselfie");
+    }
+
+    private void switchMode(String tag) {
         // The bar item is found by its mode tag, not its label.
-        mActivity.findViewById(R.id.mode_bar_list).findViewWithTag("Picselfie").performClick();
+        mActivity.findViewById(R.id.mode_bar_list).findViewWithTag(tag).performClick();
         idle();
     }
 
@@ -94,6 +98,30 @@
         mActivity.findViewById(R.id.btn_picself_blur).performClick();
         idle();
         assertEquals(3, ((SeekBar) mActivity.findViewById(R.id.seekbar_blur)).getProgress());
+    }
+
+    @Test
+    public void blurLevelSurvivesLeavingAndReenteringTheMode() {
+        DeviceDescription description = new DeviceDescription();
+        mActivity.findViewById(R.id.btn_picself_blur).performClick();
+        idle();
+        ((SeekBar) mActivity.findViewById(R.id.seekbar_blur)).setProgress(2);
+        idle();
+        assertEquals(2, mActivity.getAppUi().getPicselfieStrength());
+
+        // leaving with the blur panel open removes the panel along with the mode
+        switchMode("Picture");
+        assertNull(mActivity.findViewById(R.id.seekbar_blur));
+
+        switchMode("Picselfie");
+        assertTrue(mActivity.getModeManger().getCurrentMode() instanceof PicselfieMode);
+        // Re-entering applies the kept level, not the default 7.
+        assertArrayEquals(new int[] {1}, request(description.getPrizeKey_ARCSOFT_PICSELFIE_MODE()));
+        assertArrayEquals(new int[] {2},
+                request(description.getPrizeKey_ARCSOFT_PICSELFIE_STRENGTH()));
+        mActivity.findViewById(R.id.btn_picself_blur).performClick();
+        idle();
+        assertEquals(2, ((SeekBar) mActivity.findViewById(R.id.seekbar_blur)).getProgress());
     }
 
     @Test
